Edge-triggered `if` statements are only recognised in the bare form `clk'event and clk = '1'`. As soon as the condition carries another conjunct, the event is missed. An example is `clk'event and clk = '1' and en = '1'`, or the same conjuncts in a different order. The whole condition is then handed to the expression converter as a plain switch, and the clock edge is lost.

Conjunctions of any length and order should be accepted:
- The `'event` conjunct identifies the clock.
- Its equality test gives the edge.
- The other conjuncts guard the `then` branch.

Edge conditions joined by anything other than AND should be rejected with CANT_PARSE. Today they are silently read as an edge.

Today `visitIf` asks `hasEvents` whether the condition is edge-sensitive. `hasEvents` looks only at the direct operands of the top-level operation and returns true if one of them is an `IGOperationAttribute` with `AttrOp.EVENT`. If so, `createEventCondition` takes over. It insists on exactly two operands. It takes the event variable from the attribute operand and casts the other operand's converted node to `NodeOperation`. It requires that node to be EQ, and it derives the edge type from the constant operand through `getEventType`. Most other shapes throw CANT_PARSE, and the joining operation is never checked.

This falls short for ordinary clocked processes that add an enable or a second qualifier to the edge test. VHDL's `and` is binary, so `clk'event and clk = '1' and en = '1'` probably arrives as AND(AND(clk'event, clk = '1'), en = '1'). The top-level operands are an AND and an EQ, so `hasEvents` returns false. The condition then goes straight to `new CfgSwitchStatement(getOperationNode(ifCondition))`. The attribute is converted as part of an ordinary expression, and no `Event` is ever built. The sibling operation visitor answers `getData` on such an attribute with an `Event`, so a plain node conversion of the whole condition is at best meaningless. Even the shallow case `en = '1' and clk'event` is found by `hasEvents`, but `createEventCondition` then fails, because `en = '1'` does not refer to the clock. There is also the opposite gap: `clk'event or clk = '1'` passes, since the join is unchecked, and is modelled as a plain edge.

The fix starts with a precise definition of what an edge condition is. It is an AND tree whose leaves are the conjuncts. Exactly one leaf is a `'event` attribute. I recognise AND through zamia's `IGOperationBinary` and its `BinOp.AND`. This is the binary-operation counterpart of the `IGOperationAttribute`/`AttrOp` check that `isEvent` already uses, so one import joins the existing zamia ones. `hasEvents` keeps its current top-level behaviour: any direct operand that is an event still counts. It now also descends into operands that are themselves AND operations, so a `'event` buried in a left-nested chain is found. It still does not look under OR, NOT or anything else.

`createEventCondition` flattens the condition into a list of conjuncts. A recursive helper descends through AND nodes and adds every other node as a leaf. If the top-level condition is not an AND, the helper yields the condition itself as the only leaf. No leaf is then an event, and the method throws CANT_PARSE. This one rule closes the unchecked-join gap without a separate check.

A first pass picks out the `'event` leaf and throws if a second one appears. A second pass converts every other leaf with `getOperationNode`. The first converted node that is an EQ operation with the event variable as one operand becomes the edge expression. Every other node is folded with `Node.AND` into a guard. `getEventType` then runs on the edge expression's operands exactly as before, so ANY_EDGE, POSITIVE_EDGE and NEGATIVE_EDGE come out the same way. A foreign non-constant operand in the edge expression still throws.

The question is how to carry the guard in the model. One option is to fold it into the expression handed to `CfgSwitchStatement(Event, NodeOperation)`. That would be compact, but later stages probably read that expression as the edge comparison itself, and I would rather not change what it means. I nest the guard instead. The event switch keeps the pure edge expression. Its TRUE case holds one statement: a plain `CfgSwitchStatement` on the guard, whose TRUE case holds the `then` statements and whose FALSE case holds the `else` statements. The event switch's FALSE case also holds the `else` statements. This matches VHDL: the `else` branch runs when there is no edge, or when there is an edge but the guard fails. It only uses constructors and `add`/`addAll` calls already used in the file.

The `else` sequence appears in two cases, so it must be converted twice. The same `CfgStatement` objects should not hang under two parents. Each `getSubGraph` call builds a fresh child visitor and a fresh list, so calling it again gives independent statements. To avoid writing the case-building code three times, I turn the TRUE/FALSE construction that now sits inline in `visitIf` into a helper. The helper takes the switch, an optional guard switch, and the two sequences. It returns the filled switch. `visitIf` then only decides between the event path and the plain path and appends the result. The plain path still converts the condition before either branch, and it still adds TRUE before FALSE, with empty cases for missing branches.

Take `clk'event and clk = '1' and en = '1'`, assuming `'1'` converts to a node equal to the bit-vector TRUE value. Today the result is a plain switch on the converted whole condition, with no `Event`. Afterwards the conjuncts are clk'event, clk = '1' and en = '1'. The event variable is clk, the edge expression is clk = '1', and the guard is en = '1'. The result is a switch on Event(clk, POSITIVE_EDGE) with expression clk = '1'. Its TRUE case contains a switch on en = '1' with the `then` and `else` statements, and its FALSE case contains the `else` statements.

For the bare `clk'event and clk = '1'` nothing visible changes. There are two conjuncts and no guard, so the event switch receives the `then` statements directly in TRUE and the `else` statements in FALSE, as today. The same holds for `clk = '0' and clk'event`: the edge expression is still found and gives NEGATIVE_EDGE.

Some behaviour changes. `clk'event or clk = '1'` now throws CANT_PARSE instead of producing an edge switch. A second `'event` conjunct is rejected instead of overwriting the first. A conjunct that converts to a bare variable no longer fails with a ClassCastException; it becomes part of the guard. Previously a condition whose only candidate was not EQ, such as `clk'event and clk /= '0'`, threw CANT_PARSE. It still does, because no edge expression is found. `clk'event and en = '1'` also still throws, now because no conjunct compares the clock rather than from `getEventType`.

I also tighten which attribute counts as the event. The old loop cast any `IGOperationAttribute` operand to `Event`. Now only `isEvent` leaves are used, and any other attribute is an ordinary conjunct. In practice this made no difference, since `hasEvents` already demanded an EVENT operand. The leftover `assert expression != null` becomes a real CANT_PARSE throw, so the failure no longer depends on whether assertions are enabled.

The doc comments on `visitIf`, `hasEvents` and `createEventCondition` describe the old two-operand, direct-operand rules. They become false and need rewriting to the conjunction rules. `createEventCondition` gains the two sequences as parameters because it now builds the cases. It is private, so no caller outside this class is affected. `VhdlParser` keeps constructing the visitor and reading `getTopLevelModule()` exactly as before.

Tests should cover these cases:
- The bare edge in both operand orders, for POSITIVE_EDGE and NEGATIVE_EDGE.
- A three-conjunct condition in several orders, including `en = '1' and clk = '1' and clk'event`, checking the nested guard switch and the `else` statements in both FALSE cases as distinct objects.
- An `if` with an edge and a guard but no `else`, giving empty FALSE cases.
- Rejection of OR-joined edges, of two `'event` conjuncts, and of a conjunction with no equality on the clock.

@@ -30,6 +30,7 @@
 import org.zamia.instgraph.IGObject;
 import org.zamia.instgraph.IGOperation;
 import org.zamia.instgraph.IGOperationAttribute;
+import org.zamia.instgraph.IGOperationBinary;
 import org.zamia.instgraph.IGProcess;
 import org.zamia.instgraph.IGRange;
 import org.zamia.instgraph.IGSequenceOfStatements;
@@ -465,8 +466,8 @@
 
     /**
      * Both TRUE and FALSE cases are always added, in that order, so a missing branch yields an
-     * empty case rather than a missing one. A condition with an 'event operand is turned into an
-     * event switch instead of a plain expression switch.
+     * empty case rather than a missing one. A condition whose conjunction, possibly nested, has an
+     * 'event operand is turned into an event switch instead of a plain expression switch.
      */
     public void visitIf(IGSequentialIf igIf)
     {
@@ -474,14 +475,31 @@
         IGSequenceOfStatements elseSos = igIf.getElseSOS();
         IGSequenceOfStatements thenSos = igIf.getThenSOS();
 
-        boolean hasEvents = hasEvents(ifCondition);
-        CfgSwitchStatement switchStatement = hasEvents ?
-                createEventCondition(ifCondition) : new CfgSwitchStatement(getOperationNode(ifCondition));
-
+        CfgSwitchStatement switchStatement = hasEvents(ifCondition) ?
+                createEventCondition(ifCondition, thenSos, elseSos) :
+                addBranches(new CfgSwitchStatement(getOperationNode(ifCondition)), null, thenSos, elseSos);
+
+        addToThis(switchStatement);
+    }
+
+    /**
+     * Adds the TRUE case, holding either the guard switch or the 'then' statements, and then the
+     * FALSE case holding the 'else' statements. Each call converts the sequences anew, so one
+     * sequence can fill several cases without sharing statements.
+     */
+    private CfgSwitchStatement addBranches(CfgSwitchStatement switchStatement, CfgSwitchStatement guardSwitch,
+            IGSequenceOfStatements thenSos, IGSequenceOfStatements elseSos)
+    {
         // Handling 'then' statements
         CfgCaseStatement trueCase = new CfgCaseStatement(SolverUtils.TRUE);
         switchStatement.add(trueCase);
-        if (thenSos != null)
+        if (guardSwitch != null)
+        {
+            List<CfgStatement> guarded = new LinkedList<>();
+            guarded.add(guardSwitch);
+            trueCase.addAll(guarded);
+        }
+        else if (thenSos != null)
         {
             trueCase.addAll(getSubGraph(thenSos));
         }
@@ -494,20 +512,20 @@
             falseCase.addAll(getSubGraph(elseSos));
         }
 
-        addToThis(switchStatement);
-    }
-
-    /**
-     * Only the direct operands of the top-level condition are checked. For "clk'event and clk =
-     * '1'", the AND has clk'event as an operand, so the result is true. A 'event nested deeper in
-     * the expression is not found.
+        return switchStatement;
+    }
+
+    /**
+     * Checks the direct operands of the top-level condition and descends into operands that are
+     * AND operations. For "clk'event and clk = '1' and en = '1'", the 'event sits in the inner AND,
+     * so the result is true. A 'event under any other kind of operation is not found.
      */
     private static boolean hasEvents(IGOperation ifCondition)
     {
         for (int i = 0; i < ifCondition.getNumOperands(); i++)
         {
             final IGOperation operand = ifCondition.getOperand(i);
-            if (isEvent(operand))
+            if (isEvent(operand) || (isConjunction(operand) && hasEvents(operand)))
                 return true;
         }
 
@@ -520,60 +538,102 @@
                 (((IGOperationAttribute) operand).getAttrOp().equals(IGOperationAttribute.AttrOp.EVENT));
     }
 
-    /**
-     * Accepts only a two-operand condition where the attribute operand supplies the event variable
-     * and the other operand converts to an EQ operation. Anything else throws CANT_PARSE. The
-     * operation joining the two operands is not checked. The edge type starts as ANY_EDGE, and
-     * each EQ operand that is a recognised constant overrides it, so the last one wins. Example:
-     * clk'event with clk = c, where c equals BitVector.TRUE, gives Event(clk, POSITIVE_EDGE).
-     */
-    private CfgSwitchStatement createEventCondition(IGOperation ifCondition)
-    {
+    private static boolean isConjunction(IGOperation operation)
+    {
+        return (operation instanceof IGOperationBinary) &&
+                (((IGOperationBinary) operation).getBinOp().equals(IGOperationBinary.BinOp.AND));
+    }
+
+    /**
+     * Flattens nested AND operations into their leaves, left to right. An operation that is not an
+     * AND is itself the only leaf.
+     */
+    private static void collectConjuncts(IGOperation operation, List<IGOperation> conjuncts)
+    {
+        if (isConjunction(operation))
+        {
+            for (int i = 0; i < operation.getNumOperands(); i++)
+            {
+                collectConjuncts(operation.getOperand(i), conjuncts);
+            }
+        }
+        else
+        {
+            conjuncts.add(operation);
+        }
+    }
+
+    /**
+     * Accepts an AND condition, possibly nested, with exactly one 'event conjunct supplying the
+     * event variable. The first other conjunct that converts to an EQ operation on that variable is
+     * the edge expression, and all remaining conjuncts are joined with AND into a guard. Anything
+     * else throws CANT_PARSE. The edge type starts as ANY_EDGE, and each EQ operand that is a
+     * recognised constant overrides it, so the last one wins. Example: clk'event with clk = c,
+     * where c equals BitVector.TRUE, gives Event(clk, POSITIVE_EDGE). With a guard, the edge case
+     * holds a switch on the guard, and the 'else' statements fill both FALSE cases.
+     */
+    private CfgSwitchStatement createEventCondition(IGOperation ifCondition,
+            IGSequenceOfStatements thenSos, IGSequenceOfStatements elseSos)
+    {
+        List<IGOperation> conjuncts = new LinkedList<>();
+        collectConjuncts(ifCondition, conjuncts);
+
         RangedVariable eventVariable = null;
+        for (IGOperation conjunct : conjuncts)
+        {
+            if (isEvent(conjunct))
+            {
+                if (eventVariable != null)
+                {
+                    throw RetrascopeRuntimeException.makeException(LogMessage.CANT_PARSE, ifCondition.toHRString());
+                }
+                Event eventData = (Event) getOperationCfgVisitor().getData(conjunct);
+                eventVariable = eventData.getRangedVariable();
+            }
+        }
+
+        if (eventVariable == null)
+        {
+            throw RetrascopeRuntimeException.makeException(LogMessage.CANT_PARSE, ifCondition.toHRString());
+        }
+
         NodeOperation expression = null;
-
-        int opNum = ifCondition.getNumOperands();
-        if (opNum == 2)
-        {
-            for(int i = 0; i < opNum; i++)
-            {
-            	final IGOperation operand = ifCondition.getOperand(i);
-                if(operand instanceof IGOperationAttribute)
-                {
-                    Event eventData = (Event) getOperationCfgVisitor().getData(operand);
-                    eventVariable = eventData.getRangedVariable();
-                }
-                else
-                {
-                    expression = (NodeOperation) getOperationNode(operand);
-                }
-            }
-
-            EventType type = EventType.ANY_EDGE;
-            assert expression != null : LogMessage.CANT_PARSE + ifCondition.toHRString();
-        
-            Enum<?> opId = expression.getOperationId();
-            if (opId == StandardOperation.EQ)
-            {
-                int opCount = expression.getOperandCount();
-                for (int i = 0; i < opCount; i++)
-                {
-                    Node operand = expression.getOperand(i);
-                    EventType operandEventType = getEventType(ifCondition, eventVariable, operand);
-                    type = operandEventType == null ? type : operandEventType;
-                }
+        Node guard = null;
+        for (IGOperation conjunct : conjuncts)
+        {
+            if (isEvent(conjunct))
+            {
+                continue;
+            }
+
+            Node node = getOperationNode(conjunct);
+            if (expression == null && isEdgeExpression(eventVariable, node))
+            {
+                expression = (NodeOperation) node;
             }
             else
             {
-                throw RetrascopeRuntimeException.makeException(LogMessage.CANT_PARSE, ifCondition.toHRString());
-            }
-
-            return new CfgSwitchStatement(new Event(eventVariable, type), expression); 
-        }
-        else
+                guard = (guard == null ? node : Node.AND(guard, node));
+            }
+        }
+
+        if (expression == null)
         {
             throw RetrascopeRuntimeException.makeException(LogMessage.CANT_PARSE, ifCondition.toHRString());
         }
+
+        EventType type = EventType.ANY_EDGE;
+        for (int i = 0; i < expression.getOperandCount(); i++)
+        {
+            EventType operandEventType = getEventType(ifCondition, eventVariable, expression.getOperand(i));
+            type = operandEventType == null ? type : operandEventType;
+        }
+
+        CfgSwitchStatement switchStatement = new CfgSwitchStatement(new Event(eventVariable, type), expression);
+        CfgSwitchStatement guardSwitch = (guard == null ? null :
+                addBranches(new CfgSwitchStatement(guard), null, thenSos, elseSos));
+
+        return addBranches(switchStatement, guardSwitch, thenSos, elseSos);
     }
 
     /**
@@ -613,6 +673,29 @@
     {
         final NodeVariable variable = rangedVariable.getVariable();
         return (operand.getKind() == Node.Kind.VARIABLE) && operand.equals(variable);
+    }
+
+    /**
+     * Matches an EQ operation that has the ranged variable's underlying variable as one of its
+     * operands, such as clk = '1' or '1' = clk for the variable clk.
+     */
+    private static boolean isEdgeExpression(RangedVariable eventVariable, Node node)
+    {
+        if (!(node instanceof NodeOperation) || ((NodeOperation) node).getOperationId() != StandardOperation.EQ)
+        {
+            return false;
+        }
+
+        final NodeOperation operation = (NodeOperation) node;
+        for (int i = 0; i < operation.getOperandCount(); i++)
+        {
+            if (equalParams(eventVariable, operation.getOperand(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
